A reminder's repeat mode is kept as a bare integer, and nothing checks it. A value that names no repeat mode, such as a negative number or one past the last mode, can get in through the setter, through a saved row or through a parcel received from another component. It is then kept as it is. Code that compares the value against the known modes will match none of them, so the reminder quietly gets no defined schedule. Out-of-range values should become the same working-day mode a new reminder starts with. Callers should also have a safe way to read the mode as a named constant.

Today looperType is a plain int field that starts at the ordinal of Looper.EVERY_WORKING_DAY. setLooperType copies whatever it is given, and the Parcel constructor copies whatever in.readInt() returns. Nothing between those entry points and the field checks that the number names one of the three Looper constants, EVERY_DAY, EVERY_WORKING_DAY and WEEK_DAY, whose ordinals are 0, 1 and 2.

That matters because the rest of the program reads the value only by comparing it with ordinals. The edit screen, for instance, checks getLooperType() against RemindInfo.Looper.EVERY_DAY.ordinal(). A stored 3 or -1 fails every such comparison. The reminder then falls through whatever branches the scheduling code has, and is never rejected or repaired. The cause is that the enum is only ever reduced to an int, and no way exists to go back from an int to a constant with a bounds check.

There are three ways in. The first is the setter. The second is Room: the fields are private, so the generated DAO almost certainly fills an entity through the setters, which means a damaged or old row passes through setLooperType. The third is the parcel, which another component can build. If all writes go through one normalisation step, every path is covered. The parcel constructor assigns the field directly, so it needs its own call.

I want the mapping from ordinal back to constant to sit on the enum itself. A static Looper.fromOrdinal(int) that checks the value against values().length and returns null when it is out of range keeps the bounds logic next to the constants. If a fourth mode is appended later, the check widens on its own. Returning null, and not a default, keeps that helper honest. The policy of which default to use belongs to the reminder, not to the enum.

For the policy, I fall back to EVERY_WORKING_DAY. That is already the field initialiser's value and the value the edit screen sets when it builds a reminder. So a repaired reminder behaves exactly like a freshly created one. I considered throwing IllegalArgumentException from the setter instead. But the setter is how Room rebuilds rows, so a single bad row would make a whole query fail. An exception from the parcel constructor would likewise bring down a typed list read. In a reminder app, quietly falling back to the documented default is the kinder result.

A private static sanitizeLooperType(int) holds that policy. It returns the input when fromOrdinal finds a constant, and the EVERY_WORKING_DAY ordinal otherwise. setLooperType stores its result, and the Parcel constructor wraps in.readInt() in it. The read order in the constructor is unchanged: one readInt is still consumed at the same position, so the parcel layout and writeToParcel stay exactly as they are. writeToParcel needs no change, because the field can now only hold valid ordinals.

Because the field now always holds 0, 1 or 2, I can also offer getLooper(), which returns Looper.values()[looperType] and can neither throw nor return null. Callers that prefer comparing constants get a safe accessor. getLooperType keeps returning the int, so the existing comparisons compile and behave the same. Room should ignore getLooper, since no field named looper exists, so the table schema is untouched.

Some examples, with present and new behaviour. A caller that runs setLooperType(3) and then getLooperType() gets 3 today. Under the new lines it gets 1, and getLooper() returns EVERY_WORKING_DAY. A parcel whose last int is -1 produces a reminder with looperType -1 today, and with 1 afterwards. setLooperType(2) stores 2 both before and after, and getLooper() gives WEEK_DAY. A value of 0, 1 or 2 is never altered, so no reminder the app itself created changes meaning.

The stored format stays as it is. The column still holds an ordinal, and valid rows read back identically. A corrupt row is probably written back as 1 only if something later saves the entity again. That is a repair of invalid data, not a format change. The field comment on looperType, which says that the value is stored as an ordinal, should now also say that out-of-range values are mapped to the default. The enum's last constant needs a semicolon so the static method can follow it.

I leave open and repeat alone. Any nonzero open is already treated as switched on by the alarm receiver, so normalising it would change nothing a caller sees. The repeat string's parsing happens in the scheduling code rather than here. Widening this work to those fields would blur a change that is about one field's invariant.

Tests should pin down the boundaries of fromOrdinal: -1 and 3 give null, while 0, 1 and 2 give the matching constants. They should check that setLooperType with -1, 3 and Integer.MAX_VALUE all leave getLooperType() at 1, and that valid values round-trip. A parcel round trip is the other key case. A RemindInfo written with a valid type must come back identical. A hand-built parcel whose final int is out of range must come back as EVERY_WORKING_DAY, and the fields before it must still be read correctly, which shows the read order did not shift.

One more edge is Integer.MIN_VALUE. The check is a plain comparison against zero and values().length, with no arithmetic, so it cannot overflow. Extreme negatives and positives both land on the default. The no-argument constructor keeps its initialiser value, which is already valid, so its comment stays true as written.

@@ -45,7 +45,9 @@
     private int open = 1;
     /**
      * Stored as an enum ordinal, so reordering the Looper constants changes the meaning of rows
-     * already saved. For example, the default EVERY_WORKING_DAY is ordinal 1.
+     * already saved. For example, the default EVERY_WORKING_DAY is ordinal 1. Values that name no
+     * Looper constant, whether set directly, loaded from a row or read from a parcel, are replaced
+     * by that default, so the field always holds a valid ordinal.
      */
     private int looperType = Looper.EVERY_WORKING_DAY.ordinal();
 
@@ -101,8 +103,30 @@
         return looperType;
     }
 
+    /**
+     * Stores the given Looper ordinal. A value outside the enum, such as a negative number or one
+     * past WEEK_DAY, is stored as EVERY_WORKING_DAY instead.
+     */
     public void setLooperType(int looperType) {
-        this.looperType = looperType;
+        this.looperType = sanitizeLooperType(looperType);
+    }
+
+    /**
+     * Returns the repeat mode as a Looper constant. looperType always holds a valid ordinal, so
+     * this never returns null.
+     */
+    public Looper getLooper() {
+        return Looper.values()[looperType];
+    }
+
+    /**
+     * Maps a stored or received looper type onto a known Looper ordinal. Values outside the enum
+     * fall back to EVERY_WORKING_DAY, the same mode a new reminder starts with, so a damaged row
+     * or parcel still schedules on working days instead of carrying a value no caller can match.
+     */
+    private static int sanitizeLooperType(int looperType) {
+        return Looper.fromOrdinal(looperType) == null
+                ? Looper.EVERY_WORKING_DAY.ordinal() : looperType;
     }
 
     public int getOperation() {
@@ -217,7 +241,8 @@
         this.priority = in.readInt();
         this.repeat = in.readString();
         this.open = in.readInt();
-        this.looperType = in.readInt();
+        // Still exactly one int at this position; only its value is checked.
+        this.looperType = sanitizeLooperType(in.readInt());
     }
 
     /**
@@ -241,6 +266,18 @@
         /**
          * 每周
          */
-        WEEK_DAY
+        WEEK_DAY;
+
+        /**
+         * Returns the mode stored under the given ordinal, or null when the value does not name
+         * any constant, such as a negative number or one past WEEK_DAY.
+         */
+        public static Looper fromOrdinal(int ordinal) {
+            Looper[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
